Round album covers do not behave like the card covers. When a list reuses a view, a cover still decoding for the view's earlier album can land on top of the cover it now shows. beginTransaction and commit hold back card covers but not round ones, so a batch shows up piece by piece. Every cache miss also starts another background task, even though one pass drains the whole queue. Round covers should load through one ordered worker, wait for commit inside a transaction, and never overwrite a reused view with an older album's cover.

Today loadCircleImageview does three things. With a null path it shows _circleAlbumCoverDefaultBitmap. On a cache hit under path + "_circle" it shows the cached bitmap. On a miss it adds a WaitingImageView to _waitingCircleImageView and calls new LoadCircleImageViewTask().execute(). That task loops while the queue is non-empty, decodes the head, puts the result in the cache, publishes the head and then removes it. onProgressUpdate looks the bitmap up again by key and falls back to the default round cover when the lookup finds nothing.

The first real gap is stale results. Unlike loadImageView, which records the requested path in _imageViewList and has loadImageViewTask check it before setting the bitmap, the circle path records nothing about which album a view currently wants. Take an ImageView asked for album A, a miss that gets queued. Before A is decoded, a recycled row asks the same view for album B, which is cached, so B is shown at once. When A's decode finishes, onProgressUpdate calls setImageBitmap with A on that view, and the row now shows the wrong cover until it is bound again. The same happens if the second request has a null path: the default cover is shown first and is then overwritten by A.

The second gap is transactions. beginTransaction sets _hold and commit drains _completedTextView, but _completedCircleImageView is declared and never used. The circle worker ignores _hold completely. A screen that wraps a batch of binds in beginTransaction and commit so that everything appears together gets that for card covers only. Round covers keep appearing one by one in the middle of the batch.

The third gap is the number of tasks. Every miss starts a new LoadCircleImageViewTask. With the default serial executor these probably queue behind each other: the first one drains everything and the rest start, find an empty queue and return. Forty misses in one scroll mean forty tasks on the same executor that LoadTextViewTask and loadImageViewTask also use. If the tasks ever ran in parallel it would be worse, because two workers would both read get(0) and each call remove(0). One entry would then be decoded twice and another dropped without being shown. The text view path already avoids this by keeping one worker in _loadTextViewTask, starting a new one only when that field is null or FINISHED, and restarting from onPostExecute if entries arrived late.

A smaller weakness: onProgressUpdate reads the result back from the cache instead of carrying it. If onTrimMemory runs evictAll between the put and the progress update, a successful decode is shown as the default round cover. Carrying the decoded cover on the queued entry removes that gap.

I could fix only the stale-result problem by reusing _imageViewList. But that map belongs to loadImageView, and sharing it would let a plain load and a circle load on the same view invalidate each other in ways neither route expects. I also do not want to start one AsyncTask per view the way loadImageView does, because the file deliberately queues text and circle views so they drain in order. The cleanest fix is to make the circle route mirror the text view route that the file already trusts. It gets one worker field, remove-before-decode, a check of _hold under the completed list's lock, and a display helper. The helper adds the one check the text route lacks, whether the view still wants this path.

So I add a second WeakHashMap, _circleImageViewList. It maps each circle view to the last path asked for it, and it is written on every call to loadCircleImageview before any branch. A null path stores null, a hit stores the hit's path, and a miss stores the queued path. Storing in every branch is what makes the hit and null cases above invalidate pending work. The map is touched only from loadCircleImageview, onProgressUpdate and commit, all on the UI thread, so it needs no lock. Weak keys let views that are gone drop out, as with _imageViewList.

The worker becomes a proper single drainer. It takes the head and removes it before decoding, so an entry whose decode throws still leaves the queue. The risk is real, because getCircleBitmapFromPath dereferences the result of getBitmapFromPath without a null check, and an unreadable file ends up as an exception caught in the loop. On success the worker stores new BitmapDrawable(_resources, bmp) in the entry's Drawable field, which exists but has never been used. It also still puts the bitmap in the cache so later binds hit. _resources is always set by loadCircleImageview before anything is queued. Then, holding the _completedCircleImageView lock, it either adds the entry to that list when _hold is set or publishes it. onPostExecute starts a fresh worker if entries arrived after the loop saw an empty queue. That is the same window the text worker already covers, and it works because AsyncTask marks itself FINISHED only after onPostExecute, on the same thread as loadCircleImageview.

Display moves into displayCircleImageView. It returns without touching the view when Path does not equal the mapped path. Otherwise it calls setImageDrawable with the carried drawable, or shows _circleAlbumCoverDefaultBitmap when Drawable is null. setImageDrawable with a BitmapDrawable is what setImageBitmap builds internally, so a successful cover looks the same as before.

commit has to drain both lists, and the hand-off between the worker's _hold check and commit's reset must stay atomic for each. I nest the locks, text list first and circle list second, and clear _hold inside both. Only commit ever holds two locks, and each worker takes just one, so no lock-order cycle can form. A circle result finished during commit either sits in the list before commit takes the circle lock and gets drained, or is checked after _hold is false and is published directly. The order of text results within commit is unchanged, and circle results follow them.

Taking the examples again. Under the present code, A queued and then B from the cache on the same view ends with A shown. Under the new code the map says B when A's result arrives, so displayCircleImageView returns early and B stays. Second, beginTransaction followed by a circle miss for C: today C appears as soon as it is decoded. With the change it waits in _completedCircleImageView and appears during commit, together with held card covers. A run of forty misses now starts one task, not forty.

A caller-visible difference: screens that call beginTransaction now see round covers held as well until commit. That is the point of the change, but any caller that begins a transaction and relies on round covers appearing before commit would see them later. The loadCircleImageview signature, the cache keys and WaitingImageView's public fields stay as they are, so nothing that compiles today breaks.

Several comments become false and need mending: the file header's description of transactions, the field notes, the beginTransaction and commit comments, and the loadCircleImageview comment about starting another task per miss. WaitingImageView also gets a note on what its Drawable field now means.

A test should pin down four things. A reused view keeps the cover of its latest path after an earlier queued decode finishes. A circle miss made inside a transaction is not shown before commit and is shown after it. Many misses in a row leave a single worker in _loadCircleImageViewTask, which can be read by reflection the way the existing test reads cache. A path that fails to decode ends with the default round cover and leaves the queue empty.

@@ -2,9 +2,10 @@
  * Loads album art from file paths into image views and text views, off the UI thread, and keeps
  * the decoded bitmaps in one shared memory cache limited by byte size. Plain views and text views
  * go through different routes: plain views start one task per cache miss, while text views and
- * circle views join queues that background tasks drain in order. A text view's result is shown at
- * once unless beginTransaction has been called, in which case it waits in a completed list until
- * commit shows the whole batch. Every decode comes from getBitmapFromPath, which subsamples and
+ * circle views join queues that one background worker per queue drains in order. A text view's or
+ * circle view's result is shown at once unless beginTransaction has been called, in which case it
+ * waits in a completed list until commit shows the whole batch; a circle result whose view has
+ * since been asked for another path is dropped. Every decode comes from getBitmapFromPath, which subsamples and
  * then scales to a square of the requested size. Cache keys are the path plus the cover size, or
  * plus "_circle" for round covers.
  */
@@ -52,13 +53,23 @@
    */
   private ArrayList<WaitingTextView> _completedTextView = new ArrayList<WaitingTextView>();
   private List<WaitingImageView> _waitingCircleImageView = Collections.synchronizedList(new ArrayList<WaitingImageView>());
+  /**
+   * Circle counterpart of _completedTextView: holds round covers finished while _hold is set, and
+   * all access to it locks on this list.
+   */
   private ArrayList<WaitingImageView> _completedCircleImageView = new ArrayList<WaitingImageView>();
   /**
    * Maps each view to the last path asked for it; weak keys let views that are gone be dropped
    * from the map.
    */
   private WeakHashMap<ImageView, String> _imageViewList = new WeakHashMap<ImageView, String>();
+  /**
+   * Maps each circle view to the last path asked for it, or null for the default cover, so a
+   * result for an earlier path is not shown on a reused view. Used on the UI thread only.
+   */
+  private WeakHashMap<ImageView, String> _circleImageViewList = new WeakHashMap<ImageView, String>();
   private LoadTextViewTask _loadTextViewTask;
+  private LoadCircleImageViewTask _loadCircleImageViewTask;
   /**
    * Static, so every instance shares one cache, and each new instance replaces it with an empty
    * one.
@@ -129,23 +140,32 @@
   }
 
   /**
-   * Until commit runs, finished text view results go into _completedTextView and are not shown.
+   * Until commit runs, finished text view and circle view results go into _completedTextView and
+   * _completedCircleImageView and are not shown.
    */
   public void beginTransaction() {
     _hold = true;
   }
 
   /**
-   * Clearing _hold and draining under the same lock that the worker uses means a result finished
-   * meanwhile is either already in the list or is published directly, never left behind.
+   * Clearing _hold and draining under the same locks that the workers use means a result finished
+   * meanwhile is either already in a list or is published directly, never left behind. Only commit
+   * takes both locks, always the text list first, so it cannot deadlock with a worker.
    */
   public void commit() {
     synchronized (_completedTextView) {
-      _hold = false;
-
-      while (_completedTextView.size() > 0) {
-        diplayTextView(_completedTextView.get(0));
-        _completedTextView.remove(0);
+      synchronized (_completedCircleImageView) {
+        _hold = false;
+
+        while (_completedTextView.size() > 0) {
+          diplayTextView(_completedTextView.get(0));
+          _completedTextView.remove(0);
+        }
+
+        while (_completedCircleImageView.size() > 0) {
+          displayCircleImageView(_completedCircleImageView.get(0));
+          _completedCircleImageView.remove(0);
+        }
       }
     }
   }
@@ -249,13 +269,17 @@
   }
 
   /**
-   * Round covers are decoded at the large card size and cached under path + "_circle"; each miss
-   * queues the view and starts another task on the shared queue.
+   * Round covers are decoded at the large card size and cached under path + "_circle". Each miss
+   * queues the view for the single circle worker, which is started only when none is running; the
+   * view's latest path is recorded on every call so an older result never lands on a reused view.
    */
   public void loadCircleImageview(String path, ImageView imageview, Activity parent) {
     if (_resources == null) {
       _resources = NicePlayer.getAppContext().getResources();
     }
+
+    // Recorded before any branch, so a cache hit or a null path also makes pending results stale.
+    _circleImageViewList.put(imageview, path);
 
     if (path == null) {
       imageview.setImageBitmap(_circleAlbumCoverDefaultBitmap);
@@ -266,7 +290,13 @@
         imageview.setImageBitmap(cache.get(key));
       } else {
         _waitingCircleImageView.add(new WaitingImageView(imageview, path));
-        new LoadCircleImageViewTask().execute();
+
+        // Same rule as text views: one worker drains the queue, and it restarts itself from
+        // onPostExecute if entries arrive after its loop has ended.
+        if (_loadCircleImageViewTask == null
+                || _loadCircleImageViewTask.getStatus() == AsyncTask.Status.FINISHED) {
+          _loadCircleImageViewTask = (LoadCircleImageViewTask) new LoadCircleImageViewTask().execute();
+        }
       }
     }
   }
@@ -286,6 +316,10 @@
     }
   }
 
+  /**
+   * Carries a queued circle view and its path; Drawable holds the round cover once a decode
+   * succeeds and stays null otherwise, which displayCircleImageView uses to choose the default.
+   */
   public static class WaitingImageView {
     public ImageView ImageView;
     public String Path;
@@ -379,21 +413,37 @@
     protected Void doInBackground(Void... params) {
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-      // The head entry is published before it is removed, so the entry passed to onProgressUpdate
-      // is the one just decoded.
-      while (_waitingCircleImageView.size() > 0) {
+      // Only this worker removes entries, so the head taken here is the one decoded and shown, and
+      // it leaves the queue even when its decode throws.
+      while (!_waitingCircleImageView.isEmpty()) {
+        WaitingImageView imageview = _waitingCircleImageView.get(0);
+        _waitingCircleImageView.remove(0);
+
         try {
-          Bitmap bmp = getCircleBitmapFromPath(_waitingCircleImageView.get(0).Path, _cardAlbumCoverSize);
+          Bitmap bmp = getCircleBitmapFromPath(imageview.Path, _cardAlbumCoverSize);
 
           if (bmp != null) {
-            cache.put(_waitingCircleImageView.get(0).Path + "_circle", bmp);
+            // Carried on the entry, so an eviction before display cannot turn it into the default.
+            imageview.Drawable = new BitmapDrawable(
+                    _resources,
+                    bmp
+            );
+
+            cache.put(imageview.Path + "_circle", bmp);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
 
-        publishProgress(_waitingCircleImageView.get(0));
-        _waitingCircleImageView.remove(0);
+        // Pairs with commit, as in LoadTextViewTask: _hold is read and the entry stored or
+        // published as one step.
+        synchronized (_completedCircleImageView) {
+          if (_hold) {
+            _completedCircleImageView.add(imageview);
+          } else {
+            publishProgress(imageview);
+          }
+        }
       }
 
       return null;
@@ -401,15 +451,34 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-      // The result is read back from the cache by key; an entry whose decode failed or threw finds
-      // nothing and gets the default round cover.
-      String key = ((WaitingImageView) values[0]).Path + "_circle";
-
-      if (cache.get(key) != null) {
-        ((WaitingImageView) values[0]).ImageView.setImageBitmap(cache.get(key));
-      } else {
-        ((WaitingImageView) values[0]).ImageView.setImageBitmap(_circleAlbumCoverDefaultBitmap);
-      }
+      displayCircleImageView((WaitingImageView) values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      super.onPostExecute(result);
+
+      // Entries added after the loop found the queue empty, while this task still counted as
+      // running, get a new task.
+      if (!_waitingCircleImageView.isEmpty()) {
+        _loadCircleImageViewTask = (LoadCircleImageViewTask) new LoadCircleImageViewTask().execute();
+      }
+    }
+  }
+
+  /**
+   * Shows the decoded round cover, or the default round cover when none was made, unless the view
+   * has since been asked for another path, in which case the result is dropped.
+   */
+  private void displayCircleImageView(WaitingImageView waitingImageView) {
+    if (!waitingImageView.Path.equals(_circleImageViewList.get(waitingImageView.ImageView))) {
+      return;
+    }
+
+    if (waitingImageView.Drawable != null) {
+      waitingImageView.ImageView.setImageDrawable(waitingImageView.Drawable);
+    } else {
+      waitingImageView.ImageView.setImageBitmap(_circleAlbumCoverDefaultBitmap);
     }
   }
 
